A learner who gets stuck on the spelling exercise has no way forward except guessing tiles. Let the screen offer help: calling `revealNextCharacter()` on the view should take back every misplaced character, keep the correct ones, and put the right character into the first empty slot. It returns whether a character was placed. Finishing the word this way counts as completing it, and asking for help must never report a failure. The number of reveals for the current word should be readable as `revealedCount`, so an assisted answer can be told from an unaided one.

Within a word, the view only ever changes the answer through a tap. Tapping a selected tile clears the slot it filled, and tapping a free tile puts its text into the slot chosen for it. Nothing in that flow can place a character on the learner's behalf, so someone who does not know the word can only try tiles until the answer matches. The information needed to help is already here: the view holds the answer, the slots, and the map from tile index to slot.

The help has to live inside the view. A screen could in theory work out the next character and call onOptionSelected with a tile index, but it would have to search the shuffled tiles itself, and that method toggles, so a tile that is already selected would be cleared. It also offers no way to say that a step was assisted. One public call that does the whole step is safer for the caller.

The main decision is what to do with characters that are already wrong. If I only filled the first empty slot, a full but wrong answer would leave nothing to do, and a gap before a wrong character would be filled only to leave the word wrong and full. That last state is the one reported through onFail, and being told you failed because you asked for help is a poor result. So a reveal first takes back every selected tile whose character does not belong in its slot, and then places one right character.

That order makes the callbacks simple. After the misplaced tiles are gone, every filled slot is right, so once the reveal has placed its character the answer is either still incomplete or exactly correct. Redrawing can then lead to onComplete or to no callback at all, but not to onFail. I keep correct characters wherever they stand, not just the ones at the start, because throwing away a right guess further along would punish the learner for nothing.

Take the answer "いえ" with the slots holding "う" and "え". Today the only way on is to tap the "う" tile to clear slot 0 and then guess again. With the reveal, "う" is released, "え" stays, "い" goes into slot 0, the word completes and revealedCount is 1. If the slots hold "え" and "い" instead, both are released and only "い" is placed, so the second slot stays empty and nothing is reported. A second reveal places "え", completes the word and brings the count to 2.

To avoid a second copy of the bookkeeping, I split the two halves of the tap handler into small private methods, one that releases a tile and one that places a tile in a given slot and redraws. Taps go through the same steps as before, in the same order, including the fallback to slot 0 when the map has no entry for a tile. The release method does not redraw, because a reveal may release several tiles and should refresh only once. Releasing leaves the old entry in the map, as it does now, so the reveal looks up a slot only for tiles that are currently selected.

The search for a tile looks only at unselected ones showing the needed character. The tiles are built from the answer's own characters first, capped at nine, so for a word of up to nine characters a free matching tile always remains once misplaced ones are back. It may be a filler that happens to show the same character, which is fine because only the text counts. For a longer word, the reveal can reach a slot that no tile can fill. It then returns false and leaves the count alone. It also returns false once the word is completed, which protects the final answer in the same way the tap handler does.

The count needs care around the callback. Placing the last character can trigger onComplete synchronously, and a listener may read the count there or load the next word straight away. I therefore raise the count before placing the tile. Raising it afterwards would show the listener one too few, and could leave a stale 1 on the next word. updateData sets it back to zero beside the completed flag, before the answer is drawn for the new word.

I make the count a public field because the view's other state is exposed that way. I do not add a method to OnKanaSpellListener: WordSpellReviewView implements that interface with an anonymous object, and a new abstract method would stop it compiling. Whether and where that screen offers the help remains its own choice.

A test should pin down both "いえ" cases above, with the callbacks and the count at each step, and check that onFail never fires from a reveal. It should also read the count from inside onComplete, check that updateData resets it, and confirm that a completed word refuses further reveals. A ten-character word with its first nine slots right should return false and keep its slots. A revealed tile can still be tapped off like any other, and revealing that slot again counts again.

@@ -3,7 +3,8 @@
  * character into the first empty answer slot, and tapping a selected tile again clears its slot.
  * updateData must run first, since it sets the target word, hint, tiles and empty slots. After
  * each change refreshAnswer redraws the answer and reports onComplete on a match, or onFail when
- * every slot is filled but wrong.
+ * every slot is filled but wrong. revealNextCharacter places one right character for a learner who
+ * is stuck, and revealedCount tells how often that happened for the current word.
  */
 package com.zenlazo.learn.app.word.review.view.spell;
 
@@ -49,6 +50,11 @@
      * Set once the answer matches, and blocks further taps until updateData clears it.
      */
     public boolean completed;
+    /**
+     * How many characters revealNextCharacter has placed for the current word; updateData resets
+     * it.
+     */
+    public int revealedCount;
 
     public KanaSpellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +98,7 @@
         }
         TextView optionView = this.optionViews.get(index);
         if (optionView.isSelected()) {
-            optionView.setSelected(false);
-            Integer selectedPos = this.selectedIndexMap.get(index);
-            if (selectedPos == null) {
-                selectedPos = 0;
-            }
-            // Clearing leaves a gap, and the next selection fills it first because selection
-            // always takes the lowest empty slot.
-            this.selectedChars[selectedPos] = "";
+            deselectOption(index);
             refreshAnswer(-1);
         } else {
             // When every slot is full this is 0 and already filled, so the tap is ignored.
@@ -108,12 +107,64 @@
             if (selectedPos >= this.selectedChars.length || !TextUtils.isEmpty(this.selectedChars[selectedPos])) {
                 return;
             }
-            optionView.setSelected(true);
-            this.selectedChars[selectedPos] = String.valueOf(optionView.getText());
-            this.selectedIndexMap.put(index, selectedPos);
-
-            refreshAnswer(selectedPos);
-        }
+            selectOption(index, selectedPos);
+        }
+    }
+
+    /**
+     * Takes back every misplaced character, then puts the right one into the lowest empty slot.
+     * Only right characters remain, so this can complete the word but never reports onFail.
+     * Returns false when nothing was placed: the word is already complete, or it is longer than
+     * the nine tiles and no free tile shows the needed character.
+     */
+    public final boolean revealNextCharacter() {
+        if (this.completed) {
+            return false;
+        }
+        for (int i = 0; i < this.optionViews.size(); i++) {
+            // Deselected tiles keep an old map entry, so only selected ones are looked up.
+            if (this.optionViews.get(i).isSelected()) {
+                int filledPos = this.selectedIndexMap.get(i);
+                if (!String.valueOf(this.answer.charAt(filledPos)).equals(this.selectedChars[filledPos])) {
+                    deselectOption(i);
+                }
+            }
+        }
+        int selectedPos = this.getCurrentSelectedPosition();
+        String expected = String.valueOf(this.answer.charAt(selectedPos));
+        for (int i = 0; i < this.optionViews.size(); i++) {
+            TextView optionView = this.optionViews.get(i);
+            if (!optionView.isSelected() && expected.equals(String.valueOf(optionView.getText()))) {
+                // Counted before placing, since onComplete may read the count or load a new word.
+                this.revealedCount++;
+                selectOption(i, selectedPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOption(int index, int selectedPos) {
+        TextView optionView = this.optionViews.get(index);
+        optionView.setSelected(true);
+        this.selectedChars[selectedPos] = String.valueOf(optionView.getText());
+        this.selectedIndexMap.put(index, selectedPos);
+
+        refreshAnswer(selectedPos);
+    }
+
+    /**
+     * Releases a tile and empties its slot without redrawing, so callers must refresh afterwards.
+     */
+    private void deselectOption(int index) {
+        this.optionViews.get(index).setSelected(false);
+        Integer selectedPos = this.selectedIndexMap.get(index);
+        if (selectedPos == null) {
+            selectedPos = 0;
+        }
+        // Clearing leaves a gap, and the next selection fills it first because selection
+        // always takes the lowest empty slot.
+        this.selectedChars[selectedPos] = "";
     }
 
     /**
@@ -218,6 +269,7 @@
         this.selectedChars = new String[answer.length()];
         this.selectedIndexMap = new HashMap<>();
         this.completed = false;
+        this.revealedCount = 0;
         ArrayList<String> options = new ArrayList<>();
         // Answer characters come first, capped at nine tiles, and fillers then cycle through the
         // filler string until all nine tiles are used. A two-character word gets seven fillers,
